In the two-column menu (district and sub-district), tapping a parent row and then closing the pop-up without choosing a child leaves the lists out of step with the real choice. The tab still names the child chosen before, and the reported selection is unchanged, yet reopening the menu highlights the other parent and shows its children with nothing marked. The user cannot tell what is actually applied. When the pop-up closes without a new child choice, the menu should show the last reported choice again, or nothing highlighted if there is none.

In the MULTI_COLUMN branch of showMenu, a tap on a parent row calls parentAdapter.setPressPosition(position) and notifyDataSetChanged, resets the child highlight to -1, and fills the children list from filterMenu.getChildren(position). Only a child tap goes through chooser and choose, which stores the data in mSelections, renames the tab and dismisses the pop-up. Because the pop-up is focusable and has a background, a touch outside it closes it without calling choose. The parent tap has already changed the adapters' state, and nothing changes it back.

Take menu 1 after the user has chosen child 3 under parent 2. The tab shows that child's text and mSelections holds its data. The user reopens the menu, taps parent 5 and touches outside. Today the parent adapter keeps press position 5, the children adapter holds getChildren(5) with press position -1, and the tab and mSelections still describe child 3 of parent 2. A new window is made on each open, but the adapters are shared between opens, so the next open shows parent 5 with no child marked. Nothing on screen shows the filter that is really applied. With the fix, closing the pop-up puts the parent press back to 2, the children data back to getChildren(2) and the child press back to 3.

The lists hold no record of the committed rows, so I keep two maps keyed by menu index, mChosenParents and mChosenChildren, next to mSelections. In the MULTI_COLUMN branch a local one-element array, shownParent, tracks the parent whose children are on show. It starts at the committed parent, or -1 when there is none, and each parent tap updates it. The children listener wraps the result of chooser. It first records shownParent[0] and the child position, then delegates, so the recording happens before choose dismisses the window.

The restore runs from a PopupWindow.OnDismissListener, which is set only for MULTI_COLUMN menus after the window is built. It calls a new private method, restoreTwoLevelMenu. A close after a child tap then restores exactly the rows just recorded. That means setting the same press positions and re-running setDatas with getChildren of the same parent, which is redundant but harmless. An outside touch or the back key gets the real rollback, and both paths share one place that decides what the menu shows when closed.

I considered restoring only on an outside touch by tracking whether choose ran. The dismiss listener is simpler and does not depend on how the window closes. Another option is to never move the parent highlight until a child is chosen. That would break the current feedback, where the tapped parent is marked while its children are browsed.

With no committed choice, the restore uses the same empty state that updateFilterMenus sets up: press -1 on both adapters and null children data. The else branch unboxes the stored child position into setPressPosition, and an entry exists there whenever a parent entry exists, because both are written together. A parent of -1 is treated like no choice. In this class the children list is filled only by a parent tap, so a child choice without a parent probably does not occur. If the fragment ever pre-fills the children list, this still has to be checked. The restore relies on setDatas refreshing the children list itself, as the existing parent tap already does, and calls notifyDataSetChanged on the parent adapter explicitly.

The new maps must follow the lifecycle of mSelections. setFilterMenus clears them along with the other state. updateFilterMenus removes the index from both, since the old positions point into the replaced district list. The fragment calls updateFilterMenus(1, datas) when the city changes, so the next close of that menu falls back to the empty state instead of indexing the new list with stale rows. Single and multiple-choice menus get no dismiss listener and behave as before. What listeners receive, and when, stays the same.

A test should open the two-column menu after a committed choice, tap a different parent, dismiss the pop-up and check that the parent and children adapters are back at the committed positions and data. A second case with no prior choice should check that both press positions are -1 and the children list is empty. A third should check that choosing a child still reports the selection and leaves that child highlighted after the dismiss. A last one should check that updateFilterMenus followed by a close does not restore old positions.

@@ -54,6 +54,14 @@
      */
     private Map<Integer, Object> mSelections = new HashMap<Integer, Object>();
 
+    /**
+     * For two-level menus, the parent and child rows of the last reported choice, by menu index;
+     * the lists are put back to these rows whenever the pop-up closes.
+     */
+    private Map<Integer, Integer> mChosenParents = new HashMap<Integer, Integer>();
+
+    private Map<Integer, Integer> mChosenChildren = new HashMap<Integer, Integer>();
+
     private OnFilterMenusSelectedListener mOnFilterMenusSelectedListener;
 
     /**
@@ -93,6 +101,8 @@
         removeAllViews();
         mTabs.clear();
         mSelections.clear();
+        mChosenParents.clear();
+        mChosenChildren.clear();
         for (int i = 0; i < filterMenus.size(); i++) {
             // Dividers go between tabs only: n menus give n-1 dividers, so tabs are reached
             // through mTabs rather than by child index.
@@ -136,6 +146,9 @@
             filterMenu.childrenAdapter.setDatas(null);
         }
         mSelections.remove(index);
+        // The recorded rows pointed into the old list, so a later close falls back to no choice.
+        mChosenParents.remove(index);
+        mChosenChildren.remove(index);
         mTabs.get(index).setText(TITLES[index]);
     }
 
@@ -149,6 +162,10 @@
             content = inflate(getContext(), R.layout.filter_menutwo_listview, null);
             ((ListView) content.findViewById(R.id.parent_listview)).setAdapter(parentAdapter);
             ((ListView) content.findViewById(R.id.children_listview)).setAdapter(filterMenu.childrenAdapter);
+            // The parent whose children are on show; it starts at the committed parent, since the
+            // lists are restored to it on every close.
+            Integer chosenParent = mChosenParents.get(index);
+            final int[] shownParent = {chosenParent == null ? -1 : chosenParent};
             parentAdapter.setOnItemClickListener(new MBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object data) {
@@ -160,9 +177,20 @@
                     // children is not drawn in the new list.
                     filterMenu.childrenAdapter.setPressPosition(-1);
                     filterMenu.childrenAdapter.setDatas(filterMenu.getChildren(position));
-                }
-            });
-            filterMenu.childrenAdapter.setOnItemClickListener(chooser(index, filterMenu.childrenAdapter));
+                    shownParent[0] = position;
+                }
+            });
+            final MBaseAdapter.OnItemClickListener childChooser = chooser(index, filterMenu.childrenAdapter);
+            filterMenu.childrenAdapter.setOnItemClickListener(new MBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Object data) {
+                    // The rows are recorded before choose closes the pop-up, so the restore on
+                    // close keeps them.
+                    mChosenParents.put(index, shownParent[0]);
+                    mChosenChildren.put(index, position);
+                    childChooser.onItemClick(view, position, data);
+                }
+            });
         } else if (filterMenu.filterMenuType == FilterMenuListAdapter.MULTIPLE_CHOICE) {
             content = inflate(getContext(), R.layout.filter_menu_multi_choice_listview, null);
             ((ListView) content.findViewById(R.id.mMultiListView)).setAdapter(parentAdapter);
@@ -192,7 +220,34 @@
         mPopupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the list close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        if (filterMenu.filterMenuType == FilterMenuListAdapter.MULTI_COLUMN) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreTwoLevelMenu(index, filterMenu);
+                }
+            });
+        }
         mPopupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Puts a two-level menu back to its last reported choice, or to no highlight and an empty
+     * children list when it has none, so a parent tapped without choosing a child does not
+     * outlive the pop-up.
+     */
+    private void restoreTwoLevelMenu(int index, FilterMenuListAdapter filterMenu) {
+        Integer parent = mChosenParents.get(index);
+        if (parent == null || parent < 0) {
+            filterMenu.parentAdapter.setPressPosition(-1);
+            filterMenu.childrenAdapter.setPressPosition(-1);
+            filterMenu.childrenAdapter.setDatas(null);
+        } else {
+            filterMenu.parentAdapter.setPressPosition(parent);
+            filterMenu.childrenAdapter.setPressPosition(mChosenChildren.get(index));
+            filterMenu.childrenAdapter.setDatas(filterMenu.getChildren(parent));
+        }
+        filterMenu.parentAdapter.notifyDataSetChanged();
     }
 
     private MBaseAdapter.OnItemClickListener chooser(final int index, final MBaseAdapter adapter) {
